When a subscription page's load comes back with no rows, the page is simply blank. Nothing tells the user whether it is still loading, failed, or has nothing to show. Whoever creates a page should be able to give it a short message to show in place of the list once a load has finished with no rows. Pages created the way they are today should look and behave exactly as now. The message must not appear while the first load is still running, or after the loader has been reset.

Today the fragment wraps ListFragment's own content view in a SwipeRefreshLayout and hands every loaded cursor straight to the adapter with swapCursor. When that cursor has no rows, the adapter is empty and the ListView has nothing to draw. Nothing else is shown, so the page is blank. The only argument a page carries is "loaderID", put there by createWithLoaderId. Both section adapters create their pages through that factory, passing a position and a fragment class.

This is the file's own concern. It owns the shared view and the load callbacks for every subscription page. An empty page and a page that has not loaded yet look the same here, and a user cannot tell them apart. ListFragment already has a standard empty view for this, a TextView that the ListView shows in place of the list when the adapter has no items. This class never uses it.

I want the message to be an option chosen when the page is created, rather than something each subclass has to supply. One reason is that the subclasses only implement getContextType and their own onViewCreated. Adding an abstract method would force both of them to change. Another is that the text belongs with the caller that knows which section it is building, and that caller already passes the loader id through the factory. I keep the two-argument createWithLoaderId and have it delegate to a new three-argument form with a null message. The existing calls in both section adapters then compile unchanged and still get a page with no message. The new form stores the text under an "emptyText" argument next to "loaderID". Because it lives in the arguments, it survives the fragment being recreated, just as the loader id does.

In onViewCreated I read the argument back into a field after the activity cast. I read getArguments defensively, since a page built some other way may have none. I considered reading it once in onCreate, but onViewCreated is where this class already sets itself up, and it is also where the field is needed next.

The key decision is when the message may appear. The ListView shows its empty view whenever the adapter is empty. Before the first cursor arrives, and after onLoaderReset swaps in null, the adapter is empty too. So if I set the text once in onViewCreated, the page would claim to have nothing while it is still loading. Instead, a small helper sets the text to the message only when a load has finished, and sets it to null otherwise. onLoadFinished calls it with true after swapping in the cursor. onLoaderReset calls it with false after swapping in null. onViewCreated calls it with false, so a fresh view starts blank.

ListFragment probably keeps the last empty text across view recreation. The call in onViewCreated means the rule does not depend on that. I do not check the cursor's count myself. Setting the empty text on a page whose cursor has rows changes nothing visible, because the ListView keeps its empty view hidden while the adapter has items. That also keeps the rule right when a later load turns an empty page into a full one, or the reverse.

Two guards go in the helper. The first returns early when no message was configured. That keeps pages made by the two-argument factory exactly as they are, without even touching the empty view. The second returns early when getView is null. setEmptyText needs the content view. A loader reset can probably arrive after the view has been torn down, and this class has no view of its own to fall back on then. onLoadFinished should only run while the page is started and has a view, but the guard costs nothing there.

Here is an example. Say CommunityListFragment is made with loader id 0 and the message "No communities yet", and its load returns a cursor whose getCount is 0. With the present lines, swapCursor installs the empty cursor and the page shows nothing at all. With the new lines, the cursor is installed the same way, the helper sets the text, and the ListView shows "No communities yet" in place of the list. If the same page later loads a cursor with three rows, those rows appear exactly as before, and the message stays hidden because the adapter is no longer empty.

A page made through the old factory with loader id 1 and an empty cursor shows a blank page both before and after, because its field is null and the helper returns at once.

Pull to refresh still works on an empty page. canChildScrollUp asks the list whether it can scroll up, and an empty list cannot. So a pull over the message starts a refresh, which is the natural way to retry. onListItemClick is untouched: an empty page has no rows to tap, and pages with rows behave as before.

Nothing else has to change. The subclasses keep calling super.onViewCreated before their own setup, so the field is read and the helper has run before they set the adapter and start their loader. The header comment and the class comment describe what the fragment does, so each gets a sentence about the empty message, and the factory's comment now says the two-argument form shows none. Both section adapters can start passing a message when they want one; that is their own change.

A test should pin down three things. A page created with a message shows it after a load with zero rows. The same page shows no message before its first load or after a loader reset. A page created with the two-argument factory never sets any empty text. A fourth check, that a page with rows never shows the message, would guard against someone later moving the rule into a count check that gets the order wrong.

@@ -4,6 +4,8 @@
  * before any load callback or tap, because onLoadFinished, onLoaderReset and onListItemClick all
  * use it without a null check. onCreateView builds the swipe layout and onViewCreated then gives
  * it its listeners and sets the activity field, so taps and refreshes depend on that order.
+ * A page created with an empty message shows it in place of the list once a load finishes with
+ * no rows; before the first load and after a loader reset the page stays blank.
  */
 package com.belsaro.synthesis.fragments;
 
@@ -26,7 +28,8 @@
 /**
  * Base for the subscription list pages. Subclasses create the adapter and start their loader in
  * onViewCreated; this class wraps the list for pull to refresh, swaps each loaded cursor in and
- * opens a row's stream when it is tapped.
+ * opens a row's stream when it is tapped. A page may also carry a message to show when its load
+ * has no rows.
  */
 public abstract class BaseListFragment extends ListFragment
         implements LoaderManager.LoaderCallbacks<Cursor>,
@@ -38,11 +41,26 @@
     SubscriptionAdapter adapter;
     SubscriptionListActivity activity;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Shown in place of the list once a load has finished with no rows; null keeps the page blank.
+     */
+    CharSequence emptyText;
 
     /**
-     * The page's loader id goes in the "loaderID" argument, which the subclasses read.
+     * The page's loader id goes in the "loaderID" argument, which the subclasses read. The page
+     * shows no empty message.
      */
     public static <T extends BaseListFragment> T createWithLoaderId(int loaderId, Class<T> fragmentClass) {
+        return createWithLoaderId(loaderId, fragmentClass, null);
+    }
+
+    /**
+     * As createWithLoaderId(int, Class), and the page shows emptyText in place of the list whenever
+     * a finished load has no rows. The text goes in the "emptyText" argument; a null emptyText
+     * keeps the blank list.
+     */
+    public static <T extends BaseListFragment> T createWithLoaderId(int loaderId, Class<T> fragmentClass,
+                                                                    CharSequence emptyText) {
         T fragment;
         // newInstance needs an accessible no-argument constructor on the subclass; a reflective
         // failure is rethrown unchecked, so a bad class fails at creation rather than returning
@@ -54,6 +72,7 @@
         }
         Bundle args = new Bundle();
         args.putInt("loaderID", loaderId);
+        args.putCharSequence("emptyText", emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +96,12 @@
         // The host must be a SubscriptionListActivity or this cast throws.
         activity = (SubscriptionListActivity) getActivity();
 
+        // The empty message comes back from the arguments and any text left from an earlier view
+        // is cleared, so a new page stays blank until its first load finishes.
+        Bundle args = getArguments();
+        emptyText = args != null ? args.getCharSequence("emptyText") : null;
+        updateEmptyText(false);
+
         swipeRefreshLayout.setOnRefreshListener(this);
         // Only allow refreshes when the list is at its head.
         swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
@@ -92,6 +117,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        // The list shows its empty view only while the adapter has no rows, so the text can be
+        // set after every load without checking the count here.
+        updateEmptyText(true);
     }
 
     @Override
@@ -99,6 +127,21 @@
         // Dropping the cursor on reset keeps the adapter from reading a cursor the loader is about
         // to close.
         adapter.swapCursor(null);
+        // The adapter is empty now only because nothing is loaded, so the message must not show.
+        updateEmptyText(false);
+    }
+
+    /**
+     * Shows the empty message only after a finished load, so a page that is still loading or
+     * whose loader was reset stays blank rather than claiming there is nothing to show.
+     */
+    private void updateEmptyText(boolean loaded) {
+        // Pages without a message keep the plain list, and setEmptyText needs the content view,
+        // which may already be gone when a reset arrives.
+        if (emptyText == null || getView() == null) {
+            return;
+        }
+        setEmptyText(loaded ? emptyText : null);
     }
 
     @Override
